The register screen gives no feedback while the user types. The register button stays enabled even when the form is plainly incomplete. The delete button next to the phone field shows even when there is nothing to clear. An 11-character account with letters in it passes validation and is sent to the server. While a registration request is running, another tap on the button sends a second request for the same account.

The wanted behaviour is this. The screen reacts to typing. It accepts only digit-only phone numbers. It cannot send overlapping registrations, and it lets the user retry after a failure.

Today the fragment does all of its checking inside register(), and only when the register button is clicked. That method reads and trims the three fields and stops at the first failing check with a toast. The account must be exactly 11 characters. Each password must be longer than 5 characters. The two passwords must match exactly. Nothing runs between clicks. The button looks the same whether the form is empty or complete, and the delete button beside the account field is always shown, even over an empty field.

The account check is weaker than its message suggests. The condition is account == null || TextUtils.isEmpty(account) || account.length() != 11, and the comment above it says the characters are not checked to be digits. So "1380013800a" passes and goes to OkGoManager.register, even though the toast that guards this step asks for a correct phone number. The server may reject it, but the screen promises to check all input on the device before any request is sent, and here it does not.

The second gap is in apiregister. doOnSubscribe only calls mActivity.loading(), and nothing stops a repeat tap. Whether a loading overlay blocks touches is up to the activity, and I should not rely on that. As written, a second click on btn_register while the first request is in flight reaches register() again, passes the same checks, and subscribes a second request for the same account. That could end with a "user exists" message from the server right after a successful registration, or with two login attempts.

I want one piece of state that the whole screen is driven from: whether the input is complete and whether a request is running. A single TextWatcher, shared by etAccount, etPwd and etPwdAgain, calls an updateInputState method after every change. That method sets ibtnDelete to VISIBLE while etAccount has any text and to INVISIBLE otherwise. It enables btnRegister only when no request is running and isInputComplete returns true. isInputComplete trims the three fields the same way register() does. It requires an 11-character, digit-only account and both passwords longer than 5 characters.

I use INVISIBLE rather than GONE for the delete button. The layout is not in front of me, and the field probably sits next to the button in a row. GONE could reflow the row on every first keystroke, while INVISIBLE keeps its space. For visibility I test etAccount.length() on the raw text and not the trimmed text. The delete button clears the raw text, so it should be offered whenever there is anything at all to clear, spaces included.

I deliberately leave the password match out of the enabled state. If the button simply stayed grey when the two passwords differ, the user would get no hint why. Leaving it enabled lets the existing toast "两次输入的密码不一致.请重新输入." explain the problem on click. The length and format checks are different: a grey button next to a short field is a familiar cue, and the field hints already exist in the layout.

register() keeps all of its checks and stays the single authority before a request. The enabled state is a convenience that mirrors the same thresholds. If the two ever drift apart, the click path still refuses bad input with the same toasts. I add TextUtils.isDigitsOnly(account) to the account condition with the existing message, and I rewrite the comment above it, which would otherwise be false. TextUtils is already imported and used here, so no new dependency comes in for that.

The watcher is wired in onCreateView right after ButterKnife.bind, not in initView. The existing comment makes clear the view fields are null until binding runs. initView is probably called by the base class during its own onCreateView, before this subclass gets to bind. After attaching the listeners I call updateInputState once, so the screen opens with a hidden delete button and a disabled register button. When the framework restores field text on re-creation, that goes through setText and fires the watcher, so the state catches up on its own.

For duplicate submissions I add a submitting flag. doOnSubscribe sets it, refreshes the state (which disables the button) and shows loading as before. The subscribe call happens from the click handler on the main thread, and doOnSubscribe sits right after the source observable. So that action probably runs on the main thread, which is where the existing loading() call already touches the UI. register() also returns at once while submitting is true. That covers a click that reaches the handler before the disabled state is drawn.

On the failure paths the flag is cleared and the state refreshed, so the user can correct the input and try again. Those paths are the non-ok state branch, which still shows data.getMsg(), and the throwable handler, which still shows "请求失败!". On success I leave the flag set: the fragment calls pop() right after, and keeping the button disabled until it is gone removes the last window for a second tap. An exception thrown inside the success callback, for example a missing data field, ends up in the error handler in RxJava 1's safe subscriber. So the flag is reset there too, which fits the existing note that callback errors land in that handler.

Take "13800138000" with passwords "abc12" and "abc12". Today the button is enabled, the delete button shows, and a click gives the six-character password toast. With the new lines, the delete button shows because the account field has text, the button is disabled because five characters is not more than 5, and typing a sixth character in both fields enables it. Now take "1380013800a" with "abc123" twice. Today a click sends a request. With the new lines the button stays disabled, and if register() were reached anyway, it would stop with "请输入正确的手机号码." and no request would go out.

Everything a caller relies on stays the same. The fragment is still built with the no-argument constructor and shown through FullCommonActivity.startFragmentInActivity. The generated view binding still binds the same fields and the same onClick method. The Hawk key, the autoLogin call and the server parameters are untouched. The ibtn_delete case still clears only the account text. Its setText("") now fires the watcher, which hides the delete button and disables register, which is what I want.

A test should pin down a few things. The initial state is a hidden delete button and a disabled register button. The button becomes enabled at exactly 11 digits and 6-character passwords, and stays disabled at 10 or 12 digits, with a letter in the account, or with 5-character passwords. Mismatched passwords of valid length leave it enabled and show the mismatch toast. A second click during a pending request does nothing. A non-ok response or an error re-enables the button.

Last, the header comment and the pwd field comment need checking. The header now describes the watcher, the enabled rule and the re-enabling after failure. The pwd field comment about shadowing stays true, because apiregister still takes pwd as a parameter and the success callback still uses it.

@@ -1,14 +1,19 @@
 /*
  * Registers a new account from a phone number and a password typed twice, checking all input on
  * the device before any request is sent. The base class inflates the layout named by initLayoutId,
- * and onCreateView then binds the views. A click on the register button goes to register, which
- * validates the input and hands the account and password to apiregister. On an ok state,
- * apiregister stores the returned user, logs in with it and closes the screen; in every other case
- * it shows a toast and stays open.
+ * and onCreateView then binds the views and starts watching the three fields: the delete button
+ * shows only while the account field has text, and the register button is enabled only while the
+ * account is 11 digits, both passwords have at least 6 characters and no request is running. A
+ * click on the register button goes to register, which validates the input and hands the account
+ * and password to apiregister. On an ok state, apiregister stores the returned user, logs in with
+ * it and closes the screen; in every other case it shows a toast, enables the button again and
+ * stays open.
  */
 package com.quavizo.qfish.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,29 @@
      * shadows it, so the success callback logs in with the parameter value.
      */
     private String pwd;
+    /**
+     * True from the moment a register request is subscribed until it fails; it stays set after a
+     * success because the screen closes right away.
+     */
+    private boolean submitting;
+    /**
+     * Shared by the account and both password fields so that every change refreshes the delete
+     * button and the register button together.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -75,6 +103,12 @@
         // Binding must run on the view the base class just inflated, before any @BindView field is
         // read; without it every view field stays null.
         ButterKnife.bind(this, rootView);
+        // Watchers are attached only after binding, when the fields are known to be set.
+        etAccount.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
+        // Starts with the delete button hidden and the register button disabled for empty fields.
+        updateInputState();
         return rootView;
     }
 
@@ -98,13 +132,18 @@
     }
 
     private void register() {
+        // A request is already running; a second tap must not send the same account again.
+        if (submitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
         String pwd1 = etPwdAgain.getText().toString().trim();
         // Checks stop at the first failure and show a toast; the trimmed account must be exactly
-        // 11 characters, so a 10-digit or 12-digit entry is rejected, and its characters are not
-        // checked to be digits.
-        if (account == null || TextUtils.isEmpty(account) || account.length() != 11) {
+        // 11 characters, so a 10-digit or 12-digit entry is rejected, and every character must be
+        // a digit. These checks stay even though the button is disabled for incomplete input.
+        if (account == null || TextUtils.isEmpty(account) || account.length() != 11
+                || !TextUtils.isDigitsOnly(account)) {
             UIHelper.showToast("请输入正确的手机号码.");
             return;
         }
@@ -133,7 +172,13 @@
         Observable<String> register = OkGoManager.register(account, pwd);
         // Loading is shown as the request is subscribed, and both callbacks run on the main thread
         // so they can touch the UI and dismiss it first.
-        register.doOnSubscribe(() -> mActivity.loading())
+        // The register button is disabled as well, and stays disabled until the request fails or
+        // the screen closes.
+        register.doOnSubscribe(() -> {
+                    submitting = true;
+                    updateInputState();
+                    mActivity.loading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     mActivity.loadingComplete();
@@ -156,14 +201,39 @@
                         UIHelper.showToast("注册成功");
                         pop();
                     } else {
+                        submitting = false;
+                        updateInputState();
                         UIHelper.showToast(data.getMsg());
                     }
                 }, throwable -> {
-                    // Network or callback errors land here; loading is dismissed and a generic
-                    // failure toast is shown.
+                    // Network or callback errors land here; loading is dismissed, the register
+                    // button is enabled again for a retry and a generic failure toast is shown.
                     throwable.printStackTrace();
                     mActivity.loadingComplete();
+                    submitting = false;
+                    updateInputState();
                     UIHelper.showToast("请求失败!");
                 });
     }
+
+    /**
+     * Shows the delete button while the account field holds any text, and enables the register
+     * button only while no request is running and the input is complete.
+     */
+    private void updateInputState() {
+        ibtnDelete.setVisibility(etAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRegister.setEnabled(!submitting && isInputComplete());
+    }
+
+    /**
+     * Mirrors the length and digit checks in register on the trimmed fields. Whether the two
+     * passwords match is left to register, so its toast can explain a mismatch.
+     */
+    private boolean isInputComplete() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        String passwordAgain = etPwdAgain.getText().toString().trim();
+        return account.length() == 11 && TextUtils.isDigitsOnly(account)
+                && password.length() > 5 && passwordAgain.length() > 5;
+    }
 }
